When a wallet has no transactions, the panel shows only a receipt icon and 暂无交易记录. A first-time user learns that the list is empty, but not what will appear there or when. The empty panel should explain itself: add a short line, 完成交易后，记录会显示在这里, under the message, and below it a faint, static outline of a few transaction rows that fades out downwards. Long or enlarged text should stay centred and clear of the panel's edges. The existing message, the colours the caller passes and the way the item is created must stay as they are.

Today the composable puts one Text under the icon, with the string 暂无交易记录, in textColor at 14.sp, and the Column ends there. That text states a fact and stops. Someone opening a new wallet cannot tell from it what this area is for or when it will fill. I want the panel to answer both questions in the same space, without turning it into a separate screen.

There is also a layout weakness that a longer sentence would expose. The Column has only vertical padding of 32.dp, so its children may use the full width of the panel. The message has no textAlign. horizontalAlignment centres the Text as a block, but once the text wraps, its lines are aligned to the start inside that block. Six characters rarely wrap, whereas a full sentence at a large font scale easily can. I therefore add 16.dp of horizontal padding and set TextAlign.Center on both texts.

The explanatory line uses textColor unchanged and is set apart only by its smaller size, 12.sp against 14.sp. I considered lowering its alpha as well, but the caller chooses textColor and I do not know how much contrast it has against backgroundColor. Dimming small text further could make it hard to read. The wording says only that records appear here after a transaction is completed, so it promises no particular action or button.

For the outline I draw three rows, each with a circle on the left, two short bars in the middle and one bar on the right where an amount would go. The real transaction rows are defined elsewhere and probably differ in detail, so the outline is a suggestion of a list, not a copy of one. Reusing the real row with invented data is the obvious alternative, but it would put fake amounts in a wallet and would probably expose them to a screen reader. Plain Box shapes carry no text and add nothing to announce.

The rows take their colour from iconTint, so the constructor needs no fourth colour. WalletContentBuilder creates the item with three positional arguments, and that call keeps compiling because the constructor is untouched. Optional parameters for the sentence or the outline would be another route, but then the wallet would look the same as now until a caller opted in, and the need is in this very panel.

The fade multiplies the tint's own alpha by 0.32, 0.2 and 0.1 from top to bottom. Multiplying matters because iconTint may already be translucent. With an opaque tint, the three rows have alphas of about 0.32, 0.2 and 0.1. With a tint at alpha 0.5 they come to about 0.16, 0.1 and 0.05, so they remain fainter than the tint itself. Simply setting the alpha to 0.32 would ignore the caller's choice and could even make a very faint tint stronger. The outline is static on purpose: a shimmer would suggest that transactions are still loading, which is wrong for an empty list.

Take a panel 360.dp wide. At present the content may be up to 360.dp wide, and the message is the last thing in it. With the new padding the content width is 328.dp. In each outline row the circle takes 28.dp, the gap 10.dp and the right-hand bar 44.dp, which leaves 246.dp for the weighted column. Its bars are then 123.dp and about 74.dp wide. Because they are fractions of the remaining width, they shrink on a narrow screen and do not push the right-hand bar out.

The item does get taller. Each row is 28.dp high with 14.dp of padding above it, so three rows add 126.dp, besides the sentence and its 4.dp gap. Inside a lazy list that only means a little more scrolling on a small screen. The opening comment describes the panel as an icon above a message, so it has to mention the sentence and the outline too.

A Compose UI test should invoke the item with three colours and check that both 暂无交易记录 and 完成交易后，记录会显示在这里 are displayed, and that these are the only text nodes. A screenshot at the default font scale and one at a large scale, with an opaque and a half-transparent iconTint, would pin down the centring, the margins and the fade. One point still has to be checked outside this code: if the same item also appears when a filter matches nothing, the new sentence would be less apt there.

@@ -1,18 +1,23 @@
 /*
  * Renders an empty-transactions placeholder: a rounded, filled panel with a receipt icon above the
- * message 暂无交易记录, centred horizontally. The class wraps that composable as a lazy-list item. It
+ * message 暂无交易记录 and a line saying when records appear, centred horizontally, followed by a faint
+ * outline of transaction rows. The class wraps that composable as a lazy-list item. It
  * keeps three colours as Long values and, when invoked, converts each one with uinames.color and
  * calls the private composable inside app.navigation2.drawWith with the supplied Composer.
  */
 package app.ui4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Receipt
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +47,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(backgroundColor)
-            .padding(vertical = 32.dp),
+            .padding(horizontal = 16.dp, vertical = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the icon as decorative for accessibility, and the text
@@ -56,8 +62,44 @@
         Text(
             "暂无交易记录",
             color = textColor,
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
         )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "完成交易后，记录会显示在这里",
+            color = textColor,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        // Multiplying keeps the rows fainter than iconTint even when the tint is translucent.
+        for (fade in previewRowFades) {
+            TransactionPreviewRow(iconTint.copy(alpha = iconTint.alpha * fade))
+        }
+    }
+}
+
+/** Share of the tint's alpha for each outline row, from top to bottom. */
+private val previewRowFades = listOf(0.32f, 0.2f, 0.1f)
+
+// Static on purpose: an animated outline would look like transactions still loading.
+@Composable
+private fun TransactionPreviewRow(color: Color) {
+    val barShape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(28.dp).background(color, CircleShape))
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Box(Modifier.fillMaxWidth(0.5f).height(8.dp).background(color, barShape))
+            Spacer(Modifier.height(6.dp))
+            Box(Modifier.fillMaxWidth(0.3f).height(8.dp).background(color, barShape))
+        }
+        Box(Modifier.width(44.dp).height(8.dp).background(color, barShape))
     }
 }
 
